The background handling of an incoming MMS notification is hard to follow. Storing the message, working out its id, starting the download and recording it as pending all sit in one deeply nested block. The push payload is read and parsed by the same code in two places. Bare protocol numbers make it worse: 131 means a header in one call and a response status in another. Please make this flow readable as a short sequence of steps, without the repetition, so it can be changed safely. Behaviour, call order, locking and log messages must stay exactly as they are.

I start with what the background task does once it holds a parsed notification. It asks whether the notification is a duplicate, and everything that matters then happens inside `if (!isDuplicateNotification)`. Within that sits a synchronized block, a try for the persist call, a second try for the id, an early return, and a two-way branch for downloading or deferring. The actual sequence is simple, but the nesting hides it.

The cause is that one block carries four concerns: storing the PDU, turning the stored URI into a numeric id, starting a retrieval, and recording a message as pending. The first three each have their own failure rule. A bad id segment is logged and tolerated, a failed persist ends the work, and a failed download start is reported as a status change. Reading any one of these rules today means keeping track of the braces of the others.

There is also plain repetition. The broadcast handler takes the "data" extra from the intent and hands it to a `PduParser`, and the task does the same a second time. The two versions differ only in whether the parser gets a local variable. I want one helper that both use, so that the way a payload is obtained from an intent is written once.

The repeated parse itself I leave in place. I could pass the already parsed PDU into the task and avoid the second parse, but the task takes an `Intent`, and the processor is a public class whose constructor and parameters other code may probably rely on. Sharing the code rather than the result removes the duplication without touching that surface.

The numbers deserve names because one of them is misleading. 131 is passed to `getTextString` to fetch the Content-Location header, and 131 is also passed to `sendMNotifyRespInd` as the deferred status. The present comments explain each use, but the equality is a coincidence of two separate number spaces. Two constants with the same value say so directly, and nobody is then tempted to fold them into one. The message types 130, 134 and 136 get names too, which replace the trailing comments in the switch.

I do not name the values 1, 7 and 4 that go to `processIncomingMms` and `processMmsStatusChange`. The surrounding code shows when each is passed but not what the module calls them, and the module probably has its own vocabulary for them. Inventing names here could mislead more than the literals do, so they stay as they are.

For the main flow I turn the duplicate check into an early return. The debug line that reports the flag still runs first, and a duplicate still leads to no persisting and no download. With the guard out of the way, the synchronized block, the null check and the choice between download and deferral all sit at the top level of the method. The two branches become `startDownload` and `deferDownload`, private to the processor.

The delicate part is the id. Today `Long.parseLong(recPdu.getLastPathSegment())` runs inside the lock and inside the outer try. If `persist` returns null, the method call on the null URI throws, the outer `Throwable` handler logs it, and the later null check ends the task. A tidier version would do the conversion after the null check, but then a null URI would end the work without that error being logged. I therefore keep the `parseNativeId` call right after `persist`, within the same try and the same lock, and let it throw on null.

Two values show that the conversion is equivalent. For a stored URI whose last segment is "42", the present lines set `nativeId` to 42, and the helper returns 42. For a last segment such as "abc", the present lines catch the `NumberFormatException`, log "mmsReceivedProcessor | unable to parse nativeId=-1" and go on with -1. The helper catches the same exception, builds the same text from `UNKNOWN_NATIVE_ID`, and returns -1, so the flow continues just as before.

I considered moving the whole synchronized block into a method of its own. It produces two results, the URI and the id, so that would need a holder object or fields on the task. Both add more machinery than they remove. Keeping the lock in the main method also makes its extent obvious: it covers the persist call and the id conversion, and it is released before any download or response begins.

The order inside the two branches has to survive the move. When auto-accepting, the debug line comes first, then `processIncomingMms`, then `downloadMms`, with the status change only if the download start throws an `Exception`. When deferring, the response is sent first if delivery reports are active, then the debug line, then `processIncomingMms` with 7. The Content-Location string is still built before `canAutoAccept` is asked, so a missing header fails at the same point as today.

I also keep the argument types as they are. `slotId` remains an `Integer` and the PDU remains a `GenericPdu` in the new method signatures, even though the task also holds it cast to `ReadReqPdu`. If the module has overloads, passing a narrower or unboxed type could select a different one. The named protocol numbers are compile-time `int` constants, so they behave like the literals at each call site.

Nothing changes for callers. `PushReceiver` creates this receiver through its no-argument constructor, and that still compiles and does the same thing. The new methods and constants are all private. I give the parsing helper a specific name, `parseWapPushPdu`, because the class inherits from a base receiver and a generic name would be likelier to clash with something there; compiling will confirm that it does not.

A test should pin the observable sequence rather than the helpers. Worth covering are a duplicate, which must cause no persist call; a null URI from `persist`, which must be logged and stop the work; a non-numeric segment, which must still reach the module with -1; and a throwing `downloadMms`, which must produce the status change with 4 and 0. In the deferred case, the response status must be 131 and must precede the `processIncomingMms` call.

@@ -38,6 +38,16 @@
 public class PushReceiverLollipop extends PushReceiverDefault {
 
   private static final String TAG = "COMLib.Sync.Live.PushReceiverLollipop";
+
+  private static final int MESSAGE_TYPE_NOTIFICATION_IND = 130;
+  private static final int MESSAGE_TYPE_DELIVERY_IND = 134;
+  private static final int MESSAGE_TYPE_READ_ORIG_IND = 136;
+
+  // A header field and a response status that only happen to share the same number.
+  private static final int HEADER_CONTENT_LOCATION = 131;
+  private static final int STATUS_DEFERRED = 131;
+
+  private static final long UNKNOWN_NATIVE_ID = -1;
 
   private final MmsModule mMmsModule;
   /**
@@ -62,8 +72,7 @@
     if (Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION.equals(action)
         && ("application/vnd.wap.mms-message".equals(mMessageType))) {
 
-      byte[] pushData = intent.getByteArrayExtra("data");
-      GenericPdu pushPdu = new PduParser(pushData).parse();
+      GenericPdu pushPdu = parseWapPushPdu(intent);
       // A null parse result means the payload could not be decoded, so the broadcast is dropped
       // before any type is checked.
       if (pushPdu == null) {
@@ -73,12 +82,12 @@
       int type = pushPdu.getMessageType();
 
       switch (type) {
-        case 134: // M-Delivery.ind
-        case 136: // M-Read-Orig.ind
+        case MESSAGE_TYPE_DELIVERY_IND:
+        case MESSAGE_TYPE_READ_ORIG_IND:
           super.handleBroadcastIntent(context, broadcastReceiver, intent);
           break;
 
-        case 130: // M-Notification.ind
+        case MESSAGE_TYPE_NOTIFICATION_IND:
           // When verifyThirdParty returns true, the notification is not processed by this
           // receiver.
           if (verifyThirdParty(context, intent)) {
@@ -99,6 +108,14 @@
     } else if ("com.dortatra.wcl.sdk.mms.TRANSACTION_COMPLETED".equals(action)) {
       super.handleBroadcastIntent(context, broadcastReceiver, intent);
     }
+  }
+
+  /**
+   * Parses the PDU carried in the "data" extra of a WAP push intent. The result is null when the
+   * payload could not be decoded.
+   */
+  private static GenericPdu parseWapPushPdu(Intent intent) {
+    return new PduParser(intent.getByteArrayExtra("data")).parse();
   }
 
   /**
@@ -130,9 +147,7 @@
 
       Intent intent = params[0];
 
-      byte[] pushData = intent.getByteArrayExtra("data");
-      PduParser parser = new PduParser(pushData);
-      GenericPdu pdu = parser.parse();
+      GenericPdu pdu = parseWapPushPdu(intent);
 
       // The payload is parsed again from the intent; instanceof is also false for null, so an
       // unparsable payload ends here too.
@@ -151,64 +166,81 @@
       }
 
       Uri recPdu = null;
-      long nativeId = -1;
+      long nativeId = UNKNOWN_NATIVE_ID;
       // A fresh random id is created for each notification and passed to every module call below
       // for this message.
       String networkId = UUID.randomUUID().toString();
       boolean isDuplicateNotification = isDuplicateNotification(mContext, notif, mSqliteWrapper);
       ReportManagerAPI.debug(TAG, "MmsReceivedProcessor | isDuplicateNotification=" + isDuplicateNotification);
       // A duplicate notification is neither stored nor downloaded; the task just returns.
-      if (!isDuplicateNotification) {
-
-        synchronized (mMmsModule.mMmsLock) {
-          try {
-            recPdu = p.persist(pdu, MmsContract.Message2.INBOX_URI, slotId, true, null);
-            try {
-              // For example, a last segment "42" gives nativeId 42. A non-numeric segment leaves
-              // -1 and the flow still continues, while a null URI throws here and is caught below.
-              nativeId = Long.parseLong(recPdu.getLastPathSegment());
-            } catch (NumberFormatException e) {
-              ReportManagerAPI.error(TAG, "mmsReceivedProcessor | unable to parse nativeId=" + nativeId);
-            }
-          } catch (Throwable throwable) {
-            ReportManagerAPI.error(TAG, throwable.getMessage(), throwable);
-          }
+      if (isDuplicateNotification) {
+        return null;
+      }
+
+      synchronized (mMmsModule.mMmsLock) {
+        try {
+          recPdu = p.persist(pdu, MmsContract.Message2.INBOX_URI, slotId, true, null);
+          // A null URI throws here and is caught below.
+          nativeId = parseNativeId(recPdu);
+        } catch (Throwable throwable) {
+          ReportManagerAPI.error(TAG, throwable.getMessage(), throwable);
         }
-
-        // Stops when persisting threw or returned null, since the steps below need the stored
-        // message URI.
-        if (recPdu == null) {
-          return null;
-        }
-        // 131 is the Content-Location header
-        String contentLocation = new String(notif.headers.getTextString(131));
-        if (mMmsModule.canAutoAccept(System.currentTimeMillis())) {
-          ReportManagerAPI.debug(TAG, "AutoRetrieve MMS networkId: " + networkId
-              + " nId: " + nativeId
-              + " contLoc: " + contentLocation);
-          // The message is registered with the module before the download starts. If starting the
-          // download throws, a status change is reported with the same native and network ids.
-          mMmsModule.processIncomingMms(pdu, networkId, null, 1, slotId, nativeId);
-          try {
-            mMmsModule.downloadMms(recPdu, contentLocation, networkId, slotId, false);
-          } catch (Exception e) {
-            ReportManagerAPI.error(TAG, "mmsReceivedProcessor | unable to start mms download", e);
-            mMmsModule.processMmsStatusChange(String.valueOf(nativeId), networkId, null, 4, 0);
-          }
-        } else {
-          if (COMLibApp.getGlobalSettings().isMmsSendDeliveryReportActive()) {
-            // 131 is the deferred status
-            mMmsModule.sendMNotifyRespInd(recPdu, slotId, 131);
-          }
-          ReportManagerAPI.debug(TAG, "MMS pending networkId: " + networkId
-              + " nId: " + nativeId
-              + " contLoc: " + contentLocation);
-          // Without auto-accept, the message is only recorded with the module, so no download
-          // starts from this task.
-          mMmsModule.processIncomingMms(pdu, networkId, null, 7, slotId, nativeId);
-        }
+      }
+
+      // Stops when persisting threw or returned null, since the steps below need the stored
+      // message URI.
+      if (recPdu == null) {
+        return null;
+      }
+      String contentLocation = new String(notif.headers.getTextString(HEADER_CONTENT_LOCATION));
+      if (mMmsModule.canAutoAccept(System.currentTimeMillis())) {
+        startDownload(pdu, recPdu, contentLocation, networkId, slotId, nativeId);
+      } else {
+        deferDownload(pdu, recPdu, contentLocation, networkId, slotId, nativeId);
       }
       return null;
     }
+
+    /**
+     * For example, a last segment "42" gives 42. A non-numeric segment gives the unknown id, while
+     * a null URI throws.
+     */
+    private long parseNativeId(Uri recPdu) {
+      try {
+        return Long.parseLong(recPdu.getLastPathSegment());
+      } catch (NumberFormatException e) {
+        ReportManagerAPI.error(TAG, "mmsReceivedProcessor | unable to parse nativeId=" + UNKNOWN_NATIVE_ID);
+        return UNKNOWN_NATIVE_ID;
+      }
+    }
+
+    private void startDownload(GenericPdu pdu, Uri recPdu, String contentLocation,
+        String networkId, Integer slotId, long nativeId) {
+      ReportManagerAPI.debug(TAG, "AutoRetrieve MMS networkId: " + networkId
+          + " nId: " + nativeId
+          + " contLoc: " + contentLocation);
+      // The message is registered with the module before the download starts. If starting the
+      // download throws, a status change is reported with the same native and network ids.
+      mMmsModule.processIncomingMms(pdu, networkId, null, 1, slotId, nativeId);
+      try {
+        mMmsModule.downloadMms(recPdu, contentLocation, networkId, slotId, false);
+      } catch (Exception e) {
+        ReportManagerAPI.error(TAG, "mmsReceivedProcessor | unable to start mms download", e);
+        mMmsModule.processMmsStatusChange(String.valueOf(nativeId), networkId, null, 4, 0);
+      }
+    }
+
+    private void deferDownload(GenericPdu pdu, Uri recPdu, String contentLocation,
+        String networkId, Integer slotId, long nativeId) {
+      if (COMLibApp.getGlobalSettings().isMmsSendDeliveryReportActive()) {
+        mMmsModule.sendMNotifyRespInd(recPdu, slotId, STATUS_DEFERRED);
+      }
+      ReportManagerAPI.debug(TAG, "MMS pending networkId: " + networkId
+          + " nId: " + nativeId
+          + " contLoc: " + contentLocation);
+      // Without auto-accept, the message is only recorded with the module, so no download
+      // starts from this task.
+      mMmsModule.processIncomingMms(pdu, networkId, null, 7, slotId, nativeId);
+    }
   }
 }
